Hopper minecarts that pull items from a container above them are checked against the protection rules without any position of their own. Only block hoppers say where the request comes from. So the rules cannot tell whether a minecart sits in the same protected area as the chest it drains, or just outside it. Wanted: a hopper minecart is judged from the block it currently occupies, the way a block hopper is judged from its own block. Block hoppers and the pushing direction must behave exactly as today.

The pulling check in `meytopia$extract` takes any `class_2615`. It works out the source as the block holding the point one unit above the hopper's coordinates, then asks `Protection.transferAllowed(world, requester, source)`. The requester comes from a single ternary. A hopper that is a `class_2586` gives `be.method_11016()`, its block position. Anything else gives null, and the comment above that line says so. The only hoppers of the second kind are probably hopper minecarts. So every minecart pull is decided with no idea of where the minecart is. Whatever `Protection` does with a null requester, refusing or allowing, it treats a minecart standing inside a claim the same as one parked just across the border under someone else's chest.

The coordinates needed are already there. The source line calls `hopper.method_11266()`, `method_11264()` and `method_11265()` and floors them with `class_2338.method_49637`. Flooring the same three values without the `+ 1.0` gives the block the hopper itself occupies. For a minecart reporting (10.3, 64.56, 3.9), the source stays (10, 65, 3) and the requester becomes (10, 64, 3) instead of null. That is the block directly under the source, the same relation a block hopper has with the block above it. For a block hopper at (10, 64, 3), the requester is still `be.method_11016()`, which is (10, 64, 3). Nothing changes there.

I move the choice into a small private static helper, `meytopia$requester`. It keeps the `instanceof class_2586` branch first and falls back to the floored coordinates. I considered always deriving the requester from the floored coordinates, since for a block hopper they floor back to its own position anyway. I keep the block entity branch because it is exact and does not depend on how a given hopper implementation offsets its reported coordinates. The helper carries the `meytopia$` prefix like the injected methods, so it cannot collide with anything in the target class once merged, and being private and static keeps it valid in the mixin. The comment above the old requester line becomes false, so I replace it with one that describes both cases. I also extend the header comment so it no longer suggests minecarts are outside the rule.

Edge cases: a minecart straddling two blocks is judged by whichever block its coordinates floor into. That is consistent with how the source is already found from the same numbers, so requester and source always stay exactly one block apart vertically. Negative coordinates are handled by `method_49637` flooring, as for the source, so (-0.2, 64.5, -3.1) gives (-1, 64, -4) rather than rounding toward zero. The insert path is untouched. It only ever receives a `class_2614` whose position comes from the method arguments, and minecarts do not push.

The caller-visible change is confined to `Protection.transferAllowed`. It now receives a real position for minecarts where it used to receive null. If it has a special case for a null requester, that branch stops being reached from hoppers. It still has to be checked that `Protection` does not depend on null to recognise minecarts. The client early return and the `cir.setReturnValue(false)` on refusal stay as they are.

A test should pin down three things. A block hopper's requester equals its block entity position. A minecart's requester is the floored block of its hopper coordinates, including a negative-coordinate case. For a minecart, requester and source differ by exactly one in Y and by nothing in X or Z.

@@ -1,6 +1,7 @@
 /*
  * Blocks hopper moves that Protection.transferAllowed rejects, in both directions: pushing into
- * the block the hopper faces and pulling from the position one block above it. Each check runs at
+ * the block the hopper faces and pulling from the position one block above it. Hopper minecarts go
+ * through the same pulling check and are judged from the block they occupy. Each check runs at
  * the start of vanilla's method and returns false, meaning no item moved, when the transfer is
  * refused.
  */
@@ -51,8 +52,19 @@
         // Source is the block holding the point one unit above the hopper's coordinates, e.g.
         // (10.5, 64.5, 3.5) floors to (10, 65, 3).
         class_2338 source = class_2338.method_49637(hopper.method_11266(), hopper.method_11264() + 1.0, hopper.method_11265());
-        // A hopper that is not a block entity passes null as the requester.
-        class_2338 requester = hopper instanceof class_2586 be ? be.method_11016() : null;
+        // Block hoppers answer for their own position, other hoppers for the block they occupy.
+        class_2338 requester = meytopia$requester(hopper);
         if (!Protection.transferAllowed(world, requester, source)) cir.setReturnValue(false);
     }
+
+    /**
+     * Position au nom de laquelle l'entonnoir demande le transfert.
+     * A hopper block entity gives its own position. Any other hopper, such as a hopper minecart,
+     * gives the block holding its hopper coordinates, e.g. (10.3, 64.56, 3.9) floors to
+     * (10, 64, 3), one block under the source it pulls from.
+     */
+    private static class_2338 meytopia$requester(class_2615 hopper) {
+        if (hopper instanceof class_2586 be) return be.method_11016();
+        return class_2338.method_49637(hopper.method_11266(), hopper.method_11264(), hopper.method_11265());
+    }
 }
